A location query has an optional search radius, but "no radius chosen" exists only as a bare -1 that every reader has to know and compare against. A caller cannot ask a query whether it carries a radius, and cannot return it to the unset state without writing that number. Please let callers ask the question and undo the choice directly, give the unset value a public name, and allow a query to be built from a position and radius in one step. Existing constructors, results and the meaning of -1 must stay as they are.

The class describes a lookup around one coordinate, and the radius is one of its optional parts. The other two optional parts, the coordinate type and the POI type, are strings, so a missing one is null and reads as missing. The radius is a primitive float, so its absence has to be encoded as a number, and the field initializer picks -1f for that. Nothing in the API says so: the field comment is only the words for search radius, and getRadius returns the raw value with no explanation.

That leaves the convention to whoever reads the query. I know that the AMap geocoding controller compares getRadius() with -1 and, on a match, calls setRadius(1000f) on the same query object. So the number is already copied outside this class, and a second reader would have to copy it again. A query that has been through that path also holds 1000 afterwards, and going back to "let the search decide" means knowing to write -1.

The need is therefore small: one public name for the unset value, one question, one way back. I put the name in a constant, RADIUS_UNSET, and make the field initializer use it, so that the value is written once in the class. hasRadius() answers the question and clearRadius() restores the unset state, returning this like the setters so that it fits in a chain.

I consider turning the field into a boxed Float with null for unset, which would match how the strings behave. It would either change what getRadius() returns or require translating null to -1 at the boundary, and it would raise the question of how a null crosses the Parcel. A separate boolean beside the float has a similar cost and can drift out of step with the number. Keeping the float and naming its special value avoids all of that.

The exact test in hasRadius() matters. I compare with RADIUS_UNSET and nothing else, because that is the rule the existing reader applies. It is tempting to treat every negative number as unset, but then a query with -5 would report no radius while the AMap controller would still pass -5 along. The two answers should agree. The comparison is safe in floating point, since -1 is represented exactly and the field is assigned from the same literal.

Zero needs a word too. The comment in the one-argument constructor notes that OkGeoLLQuery starts its radius at 0, so someone moving between the two classes might expect 0 to mean "not chosen" here. It does not: in this class 0 is an ordinary stored value, and hasRadius() returns true for it. I say that in the Javadoc, because it is the case most likely to be guessed wrongly.

setRadius() today stores any float as given, and its comment says a caller may set -1 again. I keep that behaviour. Rejecting or clamping values would change results for callers who pass them now, and nothing in the request asks for it. Only the comment changes, to tie -1 to its name. A consequence is that setRadius(-1f) and clearRadius() leave the query in the same state, which is what I want from a compatible addition.

For building a query in one step I add a constructor taking a position and a float. The pickers and geo presenters build their queries from a position alone, so position plus radius is the natural next combination, and the coordinate type can still be set through its chained setter. It cannot be confused with the existing constructor taking a String: null does not convert to a primitive float, so a call passing null as the second argument still resolves to the String version, and an int literal such as 500 widens to float.

Take a query made from a position only. Under the present lines getRadius() gives -1.0, and the caller must recognise it. Under the new lines getRadius() still gives -1.0, and hasRadius() gives false. After setRadius(1000f) both versions return 1000.0 from getRadius(), and hasRadius() now gives true. Calling clearRadius() then brings getRadius() back to -1.0 and hasRadius() back to false, without the caller writing the number.

Now take a query built with a position and 500f. Today that requires the position constructor followed by setRadius(500f). With the new constructor the same state comes from one expression: getRadius() gives 500.0, hasRadius() gives true, and the coordinate type and POI type remain null. Passing RADIUS_UNSET as the radius is also legal and gives the same radius state as the position-only constructor, which is convenient when the caller holds a value that may itself be unset.

Several comments have to follow. The class header counts two public constructors, which becomes three, and it should mention the unset state. The comment on the Parcel constructor says that the initializer sets -1 and that the value read replaces it, so I restate it with the name and add that a query written without a radius still has none. The state lives entirely in the existing float, so no extra value needs to go into the Parcel and its order is unaffected.

A test should pin down a fresh query reporting no radius, 0 and -5 both counting as set, setRadius(-1f) counting as unset, and clearRadius() undoing an earlier choice while returning the same instance. It should also check that the new constructor leaves both strings null, and that an unset radius survives a Parcel round trip. One limit is worth remembering: because the AMap controller writes its own radius into the query, hasRadius() is true after such a lookup even if the caller never chose one. Changing that belongs in the controller, not here.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a lookup around one coordinate: a position, plus an optional
- * coordinate type, POI type and search radius. Instances come from one of two public constructors
- * and are adjusted with setters that return this for chaining. The four fields then cross a Parcel
- * in one fixed order.
+ * coordinate type, POI type and search radius. Instances come from one of three public
+ * constructors and are adjusted with setters that return this for chaining. A query either carries
+ * a search radius or leaves it unset, so that the search itself decides; hasRadius() tells the two
+ * apart and clearRadius() goes back to unset. The four fields then cross a Parcel in one fixed
+ * order.
  */
 package com.xuhao.android.locationmap.map.sdk.data.geo.queryparam;
 
@@ -13,19 +15,28 @@
 
 /** 经纬度查询类 */
 public class OkGeoLocationQuery implements Parcelable {
+  /**
+   * 未设置查询半径时的取值
+   *
+   * <p>{@link #getRadius()} returns this value while no radius has been chosen. Use {@link
+   * #hasRadius()} to test for it.
+   */
+  public static final float RADIUS_UNSET = -1f;
+
   /** 经纬度 */
   private OkLocationInfo.LngLat mPosition;
   /** 坐标类型 */
   private String mLLType;
   /** POI类型 */
   private String mPoiType;
-  /** 查询半径 */
-  private float mRadius = -1f;
+  /** 查询半径，未设置时为 {@link #RADIUS_UNSET} */
+  private float mRadius = RADIUS_UNSET;
 
   /**
-   * The field initializer first sets the radius to -1, then the value read from the Parcel
-   * replaces it, so an unparceled query keeps whatever radius was written. The reads must stay in
-   * the order used by writeToParcel.
+   * The field initializer first sets the radius to RADIUS_UNSET, then the value read from the
+   * Parcel replaces it, so an unparceled query keeps whatever radius was written, and a query
+   * written without a radius still has none. The reads must stay in the order used by
+   * writeToParcel.
    */
   protected OkGeoLocationQuery(Parcel in) {
     this.mPosition = in.readParcelable(OkLocationInfo.LngLat.class.getClassLoader());
@@ -40,8 +51,8 @@
    * @param position 经纬度
    */
   public OkGeoLocationQuery(OkLocationInfo.LngLat position) {
-    // With this constructor the coordinate type and POI type stay null and the radius keeps its
-    // initial -1, while OkGeoLLQuery starts its radius at 0.
+    // With this constructor the coordinate type and POI type stay null and the radius stays at
+    // RADIUS_UNSET, while OkGeoLLQuery starts its radius at 0.
     this.mPosition = position;
   }
 
@@ -54,6 +65,20 @@
   public OkGeoLocationQuery(OkLocationInfo.LngLat position, String LLType) {
     this.mPosition = position;
     this.mLLType = LLType;
+  }
+
+  /**
+   * 初始化数据
+   *
+   * <p>The coordinate type and POI type stay null. The radius is stored as given, so passing
+   * {@link #RADIUS_UNSET} leaves the query without one.
+   *
+   * @param position 经纬度
+   * @param radius 查询半径
+   */
+  public OkGeoLocationQuery(OkLocationInfo.LngLat position, float radius) {
+    this.mPosition = position;
+    this.mRadius = radius;
   }
 
   public OkLocationInfo.LngLat getPosition() {
@@ -83,14 +108,39 @@
     return this;
   }
 
+  /**
+   * 获取查询半径
+   *
+   * @return the stored radius, or {@link #RADIUS_UNSET} when none has been chosen
+   */
   public float getRadius() {
     return mRadius;
   }
 
+  /**
+   * 是否已设置查询半径
+   *
+   * <p>Only {@link #RADIUS_UNSET} counts as unset. Every other value, 0 included, counts as a
+   * chosen radius.
+   */
+  public boolean hasRadius() {
+    return mRadius != RADIUS_UNSET;
+  }
+
   public OkGeoLocationQuery setRadius(float mRadius) {
-    // Any float is stored as given, so a caller can set the radius back to -1 or to any other
-    // value.
+    // Any float is stored as given, so passing RADIUS_UNSET (-1) has the same effect as
+    // clearRadius().
     this.mRadius = mRadius;
+    return this;
+  }
+
+  /**
+   * 清除查询半径
+   *
+   * <p>Afterwards {@link #hasRadius()} returns false, as on a query built without a radius.
+   */
+  public OkGeoLocationQuery clearRadius() {
+    this.mRadius = RADIUS_UNSET;
     return this;
   }
 
